Editing a cart quantity can go wrong in two ways, and neither is handled well. If the count on a row is not a whole number, for example because goods_num arrived empty, tapping plus or minus crashes the app. If the server request for a plus or minus step fails, the row and the host's totals keep the new count while the server keeps the old one, and the user is not told. A bad count should give a short message instead of a crash. A failed step should be undone locally, with a message, so the cart shown matches what the server stored.

Today both quantity buttons read the count back from `tvBuyNum` with `Integer.parseInt(binding.tvBuyNum.getText().toString())`. That text comes from `binding.tvBuyNum.setText(item.getGoods_num())` at bind time, or from earlier taps. If the server ever sends an empty, blank or non-numeric goods_num, the text view shows it unchanged. The first tap on plus or minus then throws `NumberFormatException` inside the click listener, and the app crashes. Nothing in the listener guards against that.

The second gap is in `goodsNumChange`. The listeners update the text view and the bean, call `goodsNumChange` with a step type, and call `dataChanged()` straight away, so the host recomputes totals from the local count. The subscriber only overrides `handleSuccess`, and that method is empty. When the request fails (no network, timeout, a server error), the local count has already moved one step and nothing moves it back. The row shows 4, the host's total is based on 4, and the server still holds 3. The existing comment even says the reply never changes the shown count. That is fine for success, but wrong for failure.

For the parse problem I want one small helper, `parseBuyNum(String)`, which returns the count or -1 when the value is null, blank, not a number or negative. Both listeners use it. On -1 they show a toast, "商品数量异常，无法修改", and return without touching the bean, the server or the host. I would rather refuse the step than guess a value. Silently resetting to 1 would send a step request based on a number the user never saw, and the server would then hold something unpredictable.

For the failure case, the optimistic update stays. The host is still notified at once, so totals stay responsive. I add an undo path. The subscriber gets an `onError(Throwable)` override. It first calls `super.onError(e)`, so whatever `MyObjSubscriber` already does on an error (probably its own message and cleanup) still happens. It then calls a new `revertNumStep(type, item)`. `MyObjSubscriber` is instantiated here as a concrete anonymous class that only overrides `handleSuccess`, so it must already implement `onError`, and the super call is safe. Errors that the server reports inside a successful response are probably routed by `MyObjSubscriber` itself, not to `handleSuccess`. I cannot hook those without knowing its API, so this change covers failed requests, which is the common case.

The undo reverses exactly one step and does not restore a saved snapshot. A snapshot would be wrong when taps overlap. Suppose the user taps plus twice quickly: 3 → 4 → 5, with two requests in flight. If the first request fails and I restore the "old" value 3, I also wipe out the second step, which may have succeeded on the server. Reversing one step instead reads the bean's current goods_num, 5, and applies the opposite of the failed type: type 1 gives 4 and type 2 gives +1. That matches the server if the second request succeeded. `PerfectClickListener` probably throttles double taps, but two taps a moment apart can still overlap, so this matters.

To reverse the step, `goodsNumChange` needs the bean and not just the cart id. I change its signature to `goodsNumChange(final int type, final ShopCarBean item)` and read `item.getId()` inside it. The request itself is unchanged: the same user id, type and cart id in the same order, so nothing the server relies on changes. The method is private, so no caller elsewhere is affected.

Recycling is a complication. The response can arrive after the ViewHolder has been rebound to another cart entry. Writing the reverted count into `binding.tvBuyNum` would then corrupt a different row. I keep a `boundItem` field on the holder, set at the top of `onBindViewHolder`. The undo always fixes the bean, which is the data the host computes from. It updates the text view only when `item == boundItem`. If the row has been rebound, a later bind of that entry will show the corrected goods_num anyway. After the fix, `dataChanged()` tells the host to recompute, just as the original tap did.

The undo shows "修改购物车数量失败，已恢复原数量" before anything else, so the user learns about the failure even when the stored count cannot be read. If the bean's count cannot be read at that point, which should not happen since the tap just wrote it, the undo stops after the toast and changes nothing else. The base class's `onError` may show its own network message too. That is acceptable, because ours adds the one thing it cannot know: that the count has been restored.

Two examples. With "3" shown, plus today shows 4, stores "4", sends type 1 and notifies the host. If the request fails, the count stays 4 forever. With the change, the same tap shows 4 at once, and when `onError` fires the bean goes back to "3", the row (if still bound to that item) shows 3, a toast appears, and the host recomputes. With "" shown because goods_num was empty, minus today throws `NumberFormatException` and crashes. With the change, `parseBuyNum` returns -1, the toast appears, and nothing is stored, sent or reported.

Some behaviour stays as it is. Minus still stops at 1 through the `num > 1` check, plus still has no upper bound, and success still changes nothing beyond the optimistic update. The check box and delete handling are untouched. The hosts use only `setOnShopCarDataChange` and the two callback methods, and all of these keep their signatures, so both hosts compile and behave as before, apart from receiving one extra `onChange` when a step is undone.

The comments have to follow. The class header should say that a failed step is undone and that an unreadable count gives a toast. The comments on the two listeners should mention the refusal path. The comment in `goodsNumChange` that says the reply never changes the shown count must now say that failure reverses the step. The javadoc `@param cartid` becomes `@param item`.

A test should pin down four things. An empty or non-numeric count on either button produces no crash, no request and no `onChange`. A failed plus from 3 leaves the bean at "3" and calls `onChange` twice. A failed minus from 3 leaves it at "3". When the holder has been rebound before the failure arrives, the bean is corrected but the new row's text view is left alone.

@@ -3,7 +3,9 @@
  * quantity counter, and reports changes to the host through OnShopCarDataChange. The check box and
  * the plus and minus buttons write straight into the bound ShopCarBean, so the host's onChange can
  * recompute from the shared data list. Each quantity change is also sent to the server as a single
- * step, with type 1 for plus and 2 for minus. Deletion is only handed to the host. Rows whose
+ * step, with type 1 for plus and 2 for minus. When that request fails, the step is undone on the
+ * bean, a toast explains it and the host is notified again. A count that cannot be read as a whole
+ * number only shows a toast and changes nothing. Deletion is only handed to the host. Rows whose
  * s_selected is "1" are shown as unusable, with the counter and check box hidden.
  */
 package com.callalia.snzg.adapter;
@@ -70,6 +72,12 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<ShopCarBean, ItemListShopCarBinding> {
 
+        /**
+         * The entry from the latest bind. A late server failure only rewrites the shown count when
+         * the row still shows the entry the request was made for.
+         */
+        private ShopCarBean boundItem = null;
+
         ViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
         }
@@ -80,6 +88,8 @@
          */
         @Override
         public void onBindViewHolder(final ShopCarBean item, final int position) {
+
+            boundItem = item;
 
             ImageLoadUitls.loadImage(binding.ivPic, item.getImg());
             binding.tvShopName.setText(item.getShop_name());
@@ -123,15 +133,19 @@
                     // The count is read back from the text view, which holds goods_num from the
                     // bind or the result of earlier taps. Decrease stops at 1: with 3 shown, a tap
                     // shows and stores 2 and sends type 2. With 1 shown, nothing is changed or
-                    // sent.
-                    int num = Integer.parseInt(binding.tvBuyNum.getText().toString());
+                    // sent. A count that is not a whole number only shows a toast.
+                    int num = parseBuyNum(binding.tvBuyNum.getText().toString());
+                    if (num < 0) {
+                        ToastUtils.showShortSafe("商品数量异常，无法修改");
+                        return;
+                    }
                     if (num > 1) {
                         num -= 1;
                         binding.tvBuyNum.setText(""+num);
                         item.setGoods_num(String.valueOf(num));
 
                         //修改购物车商品数量
-                        goodsNumChange(2, item.getId());
+                        goodsNumChange(2, item);
                         // The host is notified at once, without waiting for the server reply, so
                         // totals follow the local count.
                         dataChanged();
@@ -142,14 +156,18 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // There is no upper bound here: with 3 shown, a tap shows and stores 4 and
-                    // sends type 1.
-                    int num = Integer.parseInt(binding.tvBuyNum.getText().toString());
+                    // sends type 1. A count that is not a whole number only shows a toast.
+                    int num = parseBuyNum(binding.tvBuyNum.getText().toString());
+                    if (num < 0) {
+                        ToastUtils.showShortSafe("商品数量异常，无法修改");
+                        return;
+                    }
                     num += 1;
                     binding.tvBuyNum.setText(""+num);
                     item.setGoods_num(String.valueOf(num));
 
                     //修改购物车商品数量
-                    goodsNumChange(1, item.getId());
+                    goodsNumChange(1, item);
                     dataChanged();
 
                 }
@@ -213,16 +231,17 @@
          * 修改购物车商品数量
          *
          * @param type 1 +1   2 -1
-         * @param cartid
-         */
-        private void goodsNumChange(int type, String cartid) {
+         * @param item the cart entry whose goods_num already holds the new count
+         */
+        private void goodsNumChange(final int type, final ShopCarBean item) {
             // Sends the current user id, the step type and the cart entry id. The request runs on
-            // the IO scheduler and its result arrives on the main thread. handleSuccess is empty,
-            // so the server reply never changes the count already shown.
+            // the IO scheduler and its result arrives on the main thread. The count is changed
+            // before the request, so handleSuccess has nothing to do. When the request fails, the
+            // step is reversed so the bean and the host's totals match the server again.
             HttpClient.Builder.getZgServer().shopCarNumChange(
                     UserInfo.getUserId(),
                     type,
-                    cartid)
+                    item.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObjSubscriber<String>() {
@@ -230,9 +249,49 @@
                         public void handleSuccess(ResultObjBean<String> result) {
 
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            revertNumStep(type, item);
+                        }
                     });
         }
 
+        /**
+         * Undoes one failed step on the bean. Only one step is reversed, not a saved value, so
+         * other steps still in flight are kept. The shown count is only rewritten while this row
+         * is still bound to the same entry.
+         */
+        private void revertNumStep(int type, ShopCarBean item) {
+            ToastUtils.showShortSafe("修改购物车数量失败，已恢复原数量");
+            int num = parseBuyNum(item.getGoods_num());
+            if (num < 0) {
+                return;
+            }
+            num = type == 1 ? num - 1 : num + 1;
+            item.setGoods_num(String.valueOf(num));
+            if (item == boundItem) {
+                binding.tvBuyNum.setText("" + num);
+            }
+            dataChanged();
+        }
+
+        /**
+         * Reads a cart count. Returns -1 when the value is missing, not a whole number or negative.
+         */
+        private int parseBuyNum(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int num = Integer.parseInt(value.trim());
+                return num < 0 ? -1 : num;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
 }
